Leaving the profile screen silently throws away whatever the user has typed since the last save. One stray tap on the title-bar arrow, or on the system back key, loses up to five retyped values without a word. When there are edits that have not been saved, leaving by either route should first let the user save them, discard them or stay on the screen. Choosing to save must follow the same rules as the save button, so an incomplete profile is still refused and the user stays. With nothing changed, leaving should remain immediate.

The back branch in onClick calls finish() and nothing else, and its own comment admits that edits not yet saved are dropped. The system back key ends in the same place through the default activity behaviour. On this screen the five values reach preferences only through the save branch, so anything typed after the last save lives only in the EditTexts and disappears with the screen.

Take a stored country of "Spain" that the user changes to "Italy" before tapping the arrow. Today the activity finishes at once, preferences still hold "Spain", and the next visit prefills "Spain" as though nothing had been typed. With the new behaviour the tap finds that "Italy" differs from "Spain" and puts up a question. Save writes all five values and leaves, Discard leaves with "Spain" intact, and Keep Editing returns to the form with "Italy" still in it.

The first decision is how to know that there are edits. A flag raised by a text watcher is the obvious candidate, but the prefill loop would trigger it too, and it would stay raised when someone types a letter and deletes it again. A snapshot taken during onCreate avoids that, yet it is one more piece of state to refresh after every save. The fields map already pairs each view with its key, so I compare what a field holds now with what is stored under its key. The answer is then derived each time it is needed and has nothing to fall out of step with.

This also copes with recreation. After a rotation onCreate prefills from preferences, and then the platform normally restores the text the user had typed. A comparison against storage still sees that text as unsaved, whereas a plain boolean would have been reset unless I also saved it in the instance state.

The comparison trims the typed text because the save path trims it before writing. If the stored first name is "Ana" and the field reads "Ana " with a trailing space, a save would store "Ana" again, so there is nothing to lose and no reason to ask. I trim the stored side as well, since the email key is shared with login and I can't assume that login trims. On a profile that was never filled in, every key except the email that login stored reads as an empty string and every field matches its key, so backing straight out stays immediate.

Reading a stored value now happens in two places, the prefill and the comparison, and they must agree on the default for a missing key. I put that read in one small helper, savedValue, and let onCreate use it. The coin line in onResume applies !! to the same getter, which suggests that its result may be null, so the helper turns null into an empty string. For the prefill that makes no visible difference, because setText shows null as empty text anyway.

The question offers three answers rather than two. With only discard and stay, a user who wants to keep the work has to stay, find the save button, and then go back again. Offering Save means that the save logic is needed from two places, so it moves out of the click branch into saveProfile, which returns whether it stored anything. The button ignores the result and behaves as before, with the same blank check, the same order of writes, the flag last and the same two toasts. The dialog uses the result to decide whether it may finish.

That return value matters for incomplete forms. Suppose the stored country is "Spain" and the user empties the field and taps the arrow. An empty string differs from "Spain", so the question appears. If the user picks Save, the blank check fails, "Please Fill All Details" shows, no key is written, and the screen stays open for correction. Finishing regardless of the result would bring back the very loss I am trying to remove, this time after the user has explicitly asked to save.

The two ways out need slightly different endings when there is nothing to ask. The arrow keeps calling finish() directly, as it does now. For the system key I override onBackPressed and delegate to super when no edit is pending, so whatever the support library does there is retained. Sending both through finish() would be shorter, but it would quietly replace the platform's default handling for no gain.

AlertDialog comes from the same support package as AppCompatActivity, so the screen takes on no new library, only an import. The dialog belongs to the activity window, and if the activity is destroyed while the question is up, that window would leak. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed text is normally still there, and pressing back simply asks again.

One thing still has to be checked in the layout: whether any field has a length limit or an input filter. If a stored value is longer than its field accepts, the prefill shows a shortened version, which then counts as an edit although the user typed nothing. I accept that, because a save at that point really would alter the stored value, but it is worth knowing about. The main screen opens this activity by class alone and passes no extras, so nothing changes for it.

A test should pin down both exits. An untouched form, and one that differs only by surrounding spaces, must close without a question. A changed country must raise it, with Discard leaving the preferences alone and Save storing all five values plus the flag before the screen closes. A blanked field followed by Save must write nothing and leave the activity open. Last, leaving right after a successful save should not ask, since by then the fields and the stored values match.

@@ -1,14 +1,16 @@
 /*
  * Edits five profile values kept in shared preferences. On create it fills each field from its
  * key; on save it writes all of them back, but only when none is blank, and then sets a profile
- * flag. The fields map pairs each EditText with its key and is rebuilt on every read, so it can
- * only be used after ButterKnife.bind because it reads the lateinit views. The title-bar coin
- * balance is refreshed in onResume, as on the home screen.
+ * flag. Leaving by the arrow or the system back key with unsaved edits asks first whether to save
+ * them, discard them or stay. The fields map pairs each EditText with its key and is rebuilt on
+ * every read, so it can only be used after ButterKnife.bind because it reads the lateinit views.
+ * The title-bar coin balance is refreshed in onResume, as on the home screen.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidActivity
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -49,12 +51,16 @@
     @BindView(R.id.tv_profile_save)
     lateinit var tv_profile_save: TextView
     lateinit var context: Context
+    private var leaveDialog: AlertDialog? = null
 
     /** Each field with the key it is saved under. */
     private val fields: Map<EditText, String>
         get() = mapOf(et_profile_firstname to PrefKeys.firstNameKey, et_profile_lastname to PrefKeys.lastNameKey,
                 et_profile_emailaddress to PrefKeys.emailKey, et_profile_mobilenumber to PrefKeys.mobileKey,
                 et_profile_country to PrefKeys.countryKey)
+
+    /** The stored value for a key, or an empty string if there is none. */
+    private fun savedValue(key: String): String = SharedPrefsHelper.getString(context, key, "").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,7 @@
         // written. The email field shows what login stored, since both screens use
         // PrefKeys.emailKey.
         for ((field, key) in fields) {
-            field.setText(SharedPrefsHelper.getString(context, key, ""))
+            field.setText(savedValue(key))
         }
         AdManager.showAd(context)
     }
@@ -75,25 +81,9 @@
     @OnClick(R.id.lv_activity_back, R.id.tv_profile_save)
     protected fun onClick(aView: View) {
         when (aView.id) {
-            // Back only finishes, so any edits not yet saved are dropped.
-            R.id.lv_activity_back -> finish()
-            // Values are checked after trimming, so a field of spaces blocks the save, and with
-            // one blank field no key is written at all. For example, with four fields filled and
-            // country empty, the error toast shows and even the first name stays unsaved.
-            R.id.tv_profile_save -> if (fields.keys.any { it.text.toString().trim().isEmpty() }) {
-                CustomToast.makeToast(context, "Please Fill All Details",
-                        Toast.LENGTH_SHORT, CustomToast.errorType, true).show()
-            } else {
-                // Values are stored trimmed, and saving the email field here replaces the address
-                // login stored under the same key.
-                for ((field, key) in fields) {
-                    SharedPrefsHelper.saveString(context, key, field.text.toString().trim())
-                }
-                // The flag is set only after all five values have been written.
-                SharedPrefsHelper.saveString(context, PrefKeys.profileValueKey, "1")
-                CustomToast.makeToast(context, "Profile Saved Successfully",
-                        Toast.LENGTH_SHORT, CustomToast.successType, true).show()
-            }
+            // With nothing to lose the arrow finishes at once, otherwise the user chooses first.
+            R.id.lv_activity_back -> if (hasUnsavedEdits()) askAboutEdits() else finish()
+            R.id.tv_profile_save -> saveProfile()
         }
     }
 
@@ -101,4 +91,46 @@
         super.onResume()
         tv_app_coin.text = "" + SharedPrefsHelper.getString(context, PrefKeys.coinKey, "0")!!
     }
+
+    /**
+     * Stores all five values trimmed and then the flag, or nothing at all if any field is blank.
+     * The email replaces the address login stored under the same key. Returns whether it saved.
+     */
+    private fun saveProfile(): Boolean {
+        if (fields.keys.any { it.text.toString().trim().isEmpty() }) {
+            CustomToast.makeToast(context, "Please Fill All Details",
+                    Toast.LENGTH_SHORT, CustomToast.errorType, true).show()
+            return false
+        }
+        for ((field, key) in fields) {
+            SharedPrefsHelper.saveString(context, key, field.text.toString().trim())
+        }
+        SharedPrefsHelper.saveString(context, PrefKeys.profileValueKey, "1")
+        CustomToast.makeToast(context, "Profile Saved Successfully",
+                Toast.LENGTH_SHORT, CustomToast.successType, true).show()
+        return true
+    }
+
+    /** Whether any field, trimmed as a save would trim it, differs from its stored value. */
+    private fun hasUnsavedEdits(): Boolean =
+            fields.any { (field, key) -> field.text.toString().trim() != savedValue(key).trim() }
+
+    private fun askAboutEdits() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                // A refused save keeps the screen open so the blank field can be filled.
+                .setPositiveButton("Save") { _, _ -> if (saveProfile()) finish() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep Editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askAboutEdits() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
